Hex text that is wrapped over lines or grouped with spaces does not decode, while Base64 text laid out the same way does. The Base64 decoder skips spaces, tabs and line breaks; the hex decoder treats them as digits, so "0a 1f" is refused for its length and other layouts hand a space to the digit lookup. Hex input should tolerate the same whitespace, anywhere in the text, and give the bytes of the bare digits. Whitespace-only text should give an empty result. An odd number of digits must still be refused, and Base64 results must not change.

The companion offers two text decoders that sit close together, and they disagree about whitespace. decodeBase64 trims spaces, tabs and line breaks from the end of its input and skips the same characters when it meets them inside. decodeHex has no such notion. It takes the raw length of the string as the digit count and reads characters at fixed offsets, so any separator is counted and read as if it were a digit.

The cause is the pair of assumptions in decodeHex: that s.length is the number of digits, and that byte number index lives at index * 2 and the position after it. Both hold only for a string made purely of digits. One space shifts every later pair by one position, so the trouble is not only the parity test at the top but also the offset arithmetic in the loop. Relaxing just the test would leave the pairs misaligned.

Take "0a 1f". Its length is 5, which is odd, so under the present lines it never reaches the loop and goes the way of an odd length, to CoroutineErrors.illegalArgument and then null if that call returns. Yet it holds four digits, a perfectly even number. Under the new lines digitCount is 4, the array has two entries, and the loop fills them with 10 and 31, exactly what "0a1f" gives.

A second input shows the other failure. "0a 1f 2b" has length 8, so the parity test lets it through and the code plans for four bytes. The pairs it then reads are "0a", a space with "1", "f" with a space, and "2b". The second pair passes a space to HexDigits.decodeDigit, which probably rejects it, though that still has to be checked. With the new lines the six digits give three bytes: 10, 31 and 43. So today the way such text fails depends on how many groups it happens to have.

I count the characters that are not whitespace first, and use that count both for the parity decision and for the array size. Then a single walk over the string skips whitespace and keeps a running digitIndex. An even position stores the digit shifted left by four in high; an odd position adds its digit to high and writes the byte at digitIndex / 2. Because the count is exact, the array needs no trimming afterwards, and since a write happens only on the second digit of a pair, no index can run past the end.

The shortest alternative is to filter the whitespace out into a new string and keep the offset loop as it is. That works, but it builds a second copy of the text only to read it once. The Base64 loop already reads in place and passes over whitespace as it goes, so a hex loop of the same shape fits its neighbour better. The price is two passes over the input, which is a small cost for an exact size.

Another choice is to allow whitespace only between complete pairs, so that "0 a" is refused. I prefer to ignore it anywhere. The Base64 decoder does not care where in a group a space falls, and text wrapped at an arbitrary width can break in the middle of a pair. A stricter rule would accept one line width and refuse another for the same bytes, which is hard to explain to a caller. With the looser rule "0 a" gives the single byte 10.

For the set of characters I take what the Base64 code already recognises: space, tab, line feed and carriage return. It is written out twice there, once as character literals in the trailing trim and once as the codes 10, 13, 32 and 9 in the loop. Adding a third copy for hex invites the lists to drift apart, so all three places now ask one small private function, isEncodingWhitespace. I do not use the library's isWhitespace, because it accepts more characters and would quietly widen what Base64 input is allowed to contain.

Base64 behaviour has to stay exactly as it is. In the trim, '=' keeps its own comparison, since padding is not whitespace and must not be skipped inside the text. In the loop, the branch now tests s[index] instead of bits, and these are the same character at that point, because bits starts as its code and only the other branches assign to it. The order of the branches is untouched, so letters, digits and the symbols with codes 43, 45, 47 and 95 are matched before whitespace is considered.

Some edge cases follow from counting digits. The empty string still gives an empty sequence. Text of only whitespace now does too: two spaces have length 2, so today a space is looked up as a digit, whereas the new count is 0. That agrees with Base64, where the trim leaves length 0 for such input. A string like "0a 1" has length 4 and passes the parity test today, but it holds three digits and is now refused for that reason, which is the more honest answer.

For text without whitespace nothing moves. digitCount equals the length, digits are looked up in the same left-to-right order, and each byte is still the first digit times sixteen plus the second; "1f" gives 31 before and after. Any other stray character, such as a colon or a dash, still goes to HexDigits.decodeDigit just as now. I leave those separators out, since the Base64 side has no counterpart for them and nothing here calls for them.

A test should pin that "0a1f", "0a 1f" and "0a\r\n1f\t" decode to the same two bytes, that "0 a" gives 10, and that blank text gives an empty sequence. It should also check that "0a 1" is refused like any odd digit count. On the Base64 side, "TWE=" and "T W\nE=" should both keep giving 77 and 97, which guards the shared whitespace test. The comments on both decoders and the summary at the top also need to state the common rule, so the next reader does not have to infer it from the loops.

@@ -2,6 +2,7 @@
  * Bundles many small services into one class whose byte `factory` picks the behavior of
  * role-dependent methods such as createExecutor and toString, with fixed instances exposed through
  * the companion. The companion also offers byte-sequence decoders for Base64, hex and UTF-8 text,
+ * of which the Base64 and hex ones skip whitespace anywhere in their input,
  * and createServiceGraph, which wires the HTTP engine, thread pool, bridges, modules and storage
  * into an inner ServiceGraph nested in an outer one. loadWithTimeout builds such a graph, keeps
  * the first ServiceClient in the shared companion field `client`, and runs a token request on that
@@ -210,7 +211,11 @@
             return WhileSubscribedStart(stopTimeout, Long.MAX_VALUE)
         }
 
-        // Accepts both the standard and the URL-safe alphabet; trailing padding and whitespace are ignored.
+        /**
+         * Accepts both the standard and the URL-safe alphabet. Trailing padding is ignored, and so
+         * is whitespace anywhere in the text, as isEncodingWhitespace defines it for this decoder
+         * and for decodeHex.
+         */
         @JvmStatic
         public fun decodeBase64(s: String): ByteSequence? {
             val alphabet = Base64Alphabet.BASE64
@@ -220,7 +225,7 @@
             var length = s.length
             while (length > 0) {
                 val charAt = s[length - 1]
-                if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+                if (charAt != '=' && !isEncodingWhitespace(charAt)) {
                     break
                 }
                 length--
@@ -249,7 +254,7 @@
                     bits = 62
                 } else if (bits == 47 || bits == 95) {
                     bits = 63
-                } else if (bits == 10 || bits == 13 || bits == 32 || bits == 9) {
+                } else if (isEncodingWhitespace(s[index])) {
                     index++
                     continue
                 } else {
@@ -292,19 +297,35 @@
             return ByteSequence(bytes)
         }
 
+        /**
+         * Whitespace is ignored anywhere, even between the two digits of one byte, so wrapped or
+         * grouped text decodes like the bare digits; text of whitespace alone yields an empty
+         * sequence. Example: "0a 1f" decodes to bytes 10 and 31, the same as "0a1f".
+         */
         @JvmStatic
         public fun decodeHex(s: String): ByteSequence? {
-            // Each byte takes two characters, so only even lengths are decoded; odd lengths go to
-            // CoroutineErrors.illegalArgument and give null if that call returns.
-            if (s.length % 2 == 0) {
-                val size = s.length / 2
-                val bytes = ByteArray(size)
-                for (index in 0 until size) {
-                    val offset = index * 2
-                    // The first character forms the high four bits: if the digits decode to 1 and
-                    // 15, the byte is 16 + 15 = 31.
-                    val high = HexDigits.decodeDigit(s[offset]) shl 4
-                    bytes[index] = (HexDigits.decodeDigit(s[offset + 1]) + high).toByte()
+            // Each byte takes two digits, so only an even number of them is decoded; whitespace
+            // does not count. An odd number goes to CoroutineErrors.illegalArgument and gives null
+            // if that call returns.
+            val digitCount = s.count { !isEncodingWhitespace(it) }
+            if (digitCount % 2 == 0) {
+                val bytes = ByteArray(digitCount / 2)
+                // Position among the digits only, so skipped whitespace never shifts a pair.
+                var digitIndex = 0
+                var high = 0
+                for (c in s) {
+                    if (isEncodingWhitespace(c)) {
+                        continue
+                    }
+                    val digit = HexDigits.decodeDigit(c)
+                    // The first digit of a pair forms the high four bits: if the digits decode to
+                    // 1 and 15, the byte is 16 + 15 = 31.
+                    if (digitIndex % 2 == 0) {
+                        high = digit shl 4
+                    } else {
+                        bytes[digitIndex / 2] = (digit + high).toByte()
+                    }
+                    digitIndex++
                 }
                 return ByteSequence(bytes)
             }
@@ -318,6 +339,14 @@
             bytes.utf8 = text
             return bytes
         }
+
+        /**
+         * The whitespace that decodeBase64 and decodeHex skip: space, tab, line feed and carriage
+         * return. Other Unicode whitespace is not included, so the decoders treat it like any
+         * other unexpected character.
+         */
+        private fun isEncodingWhitespace(c: Char): Boolean =
+            c == ' ' || c == '\t' || c == '\n' || c == '\r'
 
         @JvmStatic
         public fun ofBytes(bytes: ByteArray): ByteSequence {
